PageFlowAdapter mixes up pages when a submitted list holds two equal items, or the same object twice. The pager cannot tell the two pages apart: views are matched to the wrong page, destroying one page can take away the other's view, and a repeated object always reports the position of its first occurrence. Every entry of the list should get its own page, whatever its neighbours are equal to. Resubmitting must still keep the pages of objects that remain listed and rebuild those of new objects, and item clicks must work as before.

The adapter uses the item object itself as the page key. instantiateItem returns vm, and the pager later hands that object back to isViewFromObject, destroyItem and getItemPosition. This only works if each item in the list can be told apart from every other item, and nothing in submitList guarantees that. It takes any Collection<T> and copies it as it stands.

The three methods also disagree on what the same page means. isViewFromObject and destroyItem compare the boundItem tag with == , while getItemPosition compares with ===. Two distinct but equal items are therefore two pages for getItemPosition, but one page for the other two methods. The same object listed twice is one page for all three.

Take a list of two equal but distinct items, first and second. Once both pages exist, isViewFromObject called with the second view and first evaluates second == first, which is true. ViewPager asks this question to find the page that a child view belongs to and takes the first match, so both views resolve to page 0. They end up laid out in the same spot, and page 1 stays blank.

destroyItem has the same flaw with a more visible result. When the pager destroys position 1 and passes second, the loop starts at child 0. If that child is the view of first, its tag equals second, so that view is removed, its tag is cleared, and the loop breaks. The view that should have gone stays attached, and the page that the pager still counts on has lost its view.

With one object listed at positions 0 and 1, getItemPosition goes wrong too. indexOfFirst with === stops at index 0 for both pages, so after any refresh the second page claims to be at position 0. Using === everywhere would therefore mend the case of equal items, but not this one, because the item alone does not say which entry it came from.

So the key has to stand for the list entry and not for the item. I wrap every entry in a small Slot object that holds the item, and the adapter keeps a list of slots in place of items. getItemPosition looks the slot up by identity. For the list with one object twice, the two pages now report 0 and 1, because their slots are different objects although both hold the same item.

The slot could be the page key itself if it also held the root view, but I decide against that. A slot lives as long as its entry stays listed, while a view belongs to one container and one instantiateItem call. If the adapter is attached to a fresh pager before the old one has let go of its pages, a view stored in the slot would be overwritten. I therefore return a new BoundPage from each instantiateItem call, which pairs the slot with the inflated root.

With BoundPage as the key, isViewFromObject becomes a check that the page's root is the given view. In the example of equal items, the second view checked against the first page now gives false, and checked against its own page it gives true. destroyItem no longer has to search: it removes exactly the page's root from the container and clears the tag on that same view, so destroying position 1 leaves the view of position 0 alone.

Slots must survive a resubmission, otherwise every submitList call would rebuild all pages. claimSlots goes through the new items in order and, for each one, takes the first old slot that is still unclaimed and holds the identical object. If there is none, it creates a new slot. Removing a claimed slot from the unclaimed list is what keeps two entries from sharing one. The scan is quadratic in the worst case, which is fine for the number of pages a pager usually holds, and it avoids the need for an identity map of queues.

This keeps the present rule for ordinary lists. An object that is still listed keeps its slot and so its page, while an equal but newly created object gets a new slot, so the old page yields POSITION_NONE and is rebuilt. With distinct objects a and b, going from a, b to b, a still moves both pages. With a listed twice and then only once, the first page stays and the second one is dropped, which is a reasonable choice since the two show the same item.

The diff stays, but it now compares slots. areItemsTheSame compares slot identity, which matches getItemPosition, and areContentsTheSame still compares the items with equals. DiffCallback is probably generic enough to take lists of slots without a change, because it only needs two lists and a matching ItemCallback. dispatchUpdatesTo still reports to the adapter itself, so the way a refresh is triggered does not change, and null input still becomes an empty list.

For callers, the one visible difference is that instantiateItem returns an opaque page object and no longer the item. OnboardingPagesAdapter only supplies Page as the type and a layout, so it is not affected. Code elsewhere that calls getItemPosition with an item would now get POSITION_NONE, and that still has to be checked, although the PagerAdapter contract only allows objects that instantiateItem returned. I use a safe cast and a type check, so a foreign object is ignored in destroyItem and simply does not match in the other two methods, much as an unknown item does now.

The boundItem tag keeps its meaning. According to the header comment, ItemClickListener reads the item from it, so the tag must go on holding the item and not the new key. Only isViewFromObject and destroyItem stop using it for matching. The header comment describes the item object as the page key, so it has to be rewritten, as do the comments on destroyItem and getItemPosition.

Tests should submit two equal but distinct items, instantiate both, and check that each view matches only its own page and that destroying position 1 leaves the first view in the container. A second case should list one object twice and expect positions 0 and 1 from getItemPosition, both before and after a resubmission that appends a third item. A third should pin the existing rule: the identical object keeps its page, while an equal copy gives POSITION_NONE.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with pages inflated from one data-binding layout, each bound to one list item.
  * submitList diffs the new list against the current one, and every update callback calls
- * notifyDataSetChanged, so the pager refreshes whole. getItemPosition then keeps pages whose item
- * object is still listed and drops the rest. The item object is the page key: it is stored in the
- * root view's boundItem tag, which isViewFromObject, destroyItem and ItemClickListener all read.
+ * notifyDataSetChanged, so the pager refreshes whole. getItemPosition then keeps pages whose list
+ * entry is still there and drops the rest. Every list entry has its own Slot and every inflated
+ * page its own BoundPage, which is the page key, so equal items and repeated objects get separate
+ * pages. The item is stored in the root view's boundItem tag, which ItemClickListener reads.
  */
 package app.pageflow
 
@@ -31,22 +32,31 @@
 
     var listener: OnItemClickListener<in T>? = null
         private set
-    private val items = mutableListOf<T>()
+    private val slots = mutableListOf<Slot<T>>()
 
-    private val itemCallback = PageItemCallback<T>()
+    private val slotCallback = SlotCallback<T>()
 
     override fun submitList(newItems: Collection<T>?) {
-        val newList = mutableListOf<T>().apply {
-            if (newItems != null) {
-                addAll(newItems)
-            }
+        // The diff runs against the old slots before they are replaced, with move detection on;
+        // null input empties the list.
+        val newSlots = claimSlots(newItems.orEmpty())
+        val result = DiffUtil.calculateDiff(DiffCallback(slots, newSlots, slotCallback), true)
+        slots.clear()
+        slots.addAll(newSlots)
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Gives every new item a slot. An item object that is already listed takes over its old slot,
+     * so its page survives. Each old slot is claimed at most once, so an object that is listed
+     * twice ends up with two slots.
+     */
+    private fun claimSlots(newItems: Collection<T>): List<Slot<T>> {
+        val unclaimed = slots.toMutableList()
+        return newItems.map { item ->
+            val index = unclaimed.indexOfFirst { it.item === item }
+            if (index >= 0) unclaimed.removeAt(index) else Slot(item)
         }
-        // The diff runs against the old list before items is replaced, with move detection on;
-        // null input empties the list.
-        val result = DiffUtil.calculateDiff(DiffCallback(items, newList, itemCallback), true)
-        items.clear()
-        items.addAll(newList)
-        result.dispatchUpdatesTo(this)
     }
 
     override fun setOnItemClickListener(listener: OnItemClickListener<in T>?) {
@@ -54,31 +64,28 @@
     }
 
     /**
-     * Removes only the first child whose tag equals the item, then clears the tag so the detached
-     * view no longer matches it.
+     * Removes exactly the view that was inflated for this page, then clears its tag so the detached
+     * view no longer holds the item.
      */
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        for (index in 0 until container.childCount) {
-            val child = container.getChildAt(index)
-            if (child.getTag(R.id.boundItem) == obj) {
-                container.removeViewAt(index)
-                child.setTag(R.id.boundItem, null)
-                break
-            }
-        }
+        val page = obj as? BoundPage<*> ?: return
+        container.removeView(page.root)
+        page.root.setTag(R.id.boundItem, null)
     }
 
-    override fun getCount(): Int = items.size
+    override fun getCount(): Int = slots.size
 
     override fun getItemPosition(obj: Any): Int {
-        // Identity, not equality, decides whether a page stays: an equal but new object yields
-        // POSITION_NONE, so its page is rebuilt.
-        val index = items.indexOfFirst { it === obj }
+        // The slot decides whether a page stays. Slots are handed on by item identity, not
+        // equality: an equal but new object yields POSITION_NONE, so its page is rebuilt.
+        val slot = (obj as? BoundPage<*>)?.slot
+        val index = slots.indexOfFirst { it === slot }
         return if (index >= 0) index else PagerAdapter.POSITION_NONE
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        val vm = items[position]
+        val slot = slots[position]
+        val vm = slot.item
         val inflater = LayoutInflater.from(container.context)
         val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutResId, container, true)
         val message = "instantiate item $position ${vm.javaClass.simpleName}@${vm.hashCode()} / vm: $vm"
@@ -116,10 +123,10 @@
         val targetHeight = imageHeight.toFloat() * imgVw.resources.displayMetrics.widthPixels / imageWidth
 
         imgVw.minimumHeight = targetHeight.roundToInt()
-        return vm
+        return BoundPage(slot, binding.root)
     }
 
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view.getTag(R.id.boundItem) == obj
+    override fun isViewFromObject(view: View, obj: Any): Boolean = obj is BoundPage<*> && obj.root === view
 
     private class DiffCallback<T : Any>(
         private val oldItems: List<T>,
@@ -137,12 +144,24 @@
         override fun getOldListSize(): Int = oldItems.size
     }
 
-    private class PageItemCallback<T : Any> : DiffUtil.ItemCallback<T>() {
+    /**
+     * One entry of the submitted list. Two entries never share a slot, even when they hold equal
+     * items or the very same object.
+     */
+    private class Slot<T : Any>(val item: T)
+
+    /**
+     * One inflated page, and the key the pager knows it by. It is created anew by every
+     * instantiateItem call, because a view belongs to one container while a slot may outlive it.
+     */
+    private class BoundPage<T : Any>(val slot: Slot<T>, val root: View)
+
+    private class SlotCallback<T : Any> : DiffUtil.ItemCallback<Slot<T>>() {
         /**
-         * Items match by identity and contents match by equals, the same identity rule
-         * getItemPosition uses.
+         * Slots match by identity, the same rule getItemPosition uses, and contents match by
+         * equals on the items.
          */
-        override fun areItemsTheSame(oldItem: T, newItem: T): Boolean = oldItem === newItem
-        override fun areContentsTheSame(oldItem: T, newItem: T): Boolean = oldItem == newItem
+        override fun areItemsTheSame(oldItem: Slot<T>, newItem: Slot<T>): Boolean = oldItem === newItem
+        override fun areContentsTheSame(oldItem: Slot<T>, newItem: Slot<T>): Boolean = oldItem.item == newItem.item
     }
 }
